The background task that sends a single meeting request is harder to read than its job warrants. The result codes 0, 3 and 6 appear as bare numbers in two methods that must agree. The result check reads the same JSON key twice behind a null test that can never fail, and assigns the failure value again in branches where it is already set. Dismissing the dialog, stopping the timeout and showing a toast are repeated across both exit paths. I want this simplified without changing anything the user sees or what the caller gets.

Today the task tracks its outcome with an Integer that starts at 3. If the device is online, it builds a query object, sends the request and inspects the "result_code" field of the JSON reply. If offline, it sets the value to 6. In `onPostExecute` the code switches on 0, 3 and 6. The comment above the declaration of `returnValue` is the only thing tying the two methods together. It explains the numbers, but it sits in the method that produces them, not in a place the switch can refer to.

The result check is more convoluted than it needs to be. It calls `this.json.getString("result_code")` once to test for null and again to compare with "0". The else branch sets `returnValue` to 3, which it already holds, and the catch block does the same. The local comment explains why. A missing key makes `getString` throw and a null reply fails on dereference, and both land in the catch. So the outer null test never decides anything useful: when `getString` returns, it returns a value, and when it cannot, it throws.

The two exit paths, `onCancelled` and `onPostExecute`, both begin with the same three lines that dismiss the dialog when it is showing, followed by `TimeOutCounter.cancel()`. Every message after that is built the same way. It is a `Toast.makeText` call with a string pulled from `this.context.getResources()` and shown for `Toast.LENGTH_LONG`. Four nearly identical lines differ only in the resource id. In one of them, the `onCancelled` toast, the context also differs.

My plan has three parts. I name the three codes as private constants at the top of the class and move the explanatory comment there. I flatten `doInBackground` into early returns. I pull the shared teardown and the toast construction into two small private methods.

For the constants I keep plain `int` values 0, 3 and 6 declared `static final`. As compile-time constants they can serve directly as `case` labels. The switch unboxes the Integer `result` and compares it against them exactly as it does with the literals now. Returning an `int` constant from a method declared to return `Integer` autoboxes, so the AsyncTask signature stays `<Void, Integer, Integer>`. Nothing outside the class sees these values. The caller only constructs the task and, probably, executes it. I keep the constants private.

I considered an enum for the outcome. The generic result type would then have to change, and the class would gain more machinery than three codes justify. The existing comment already presents them as a small fixed set that the switch matches exactly. Named constants are enough to remove the magic numbers while keeping the type parameters as they are.

In `doInBackground` I invert the connectivity test so the offline case returns `RESULT_NO_CONNECTION` immediately. The try block then sits at method level instead of one nesting deeper. Inside it, a single `"0".equals(this.json.getString("result_code"))` replaces the nested pair of ifs. Putting the literal first matters. If `getString` ever did return null, the original code would skip both inner branches and keep 3. The new comparison would yield false and fall through to the final `return RESULT_REQUEST_FAILED`, so the outcome is again 3. The catch block keeps its `Log.e("DateRequest", e.toString())` call but no longer needs its own assignment, because every path that does not return success reaches the same closing return. The local `returnValue` disappears entirely.

I update the comment about caught failures so it names the constant rather than the bare 3. Its substance, that a missing key or a null response is caught and counts as failure, remains true of the new lines.

For teardown I add a private method that does exactly what both exits do today. It dismisses the dialog if it is showing and then cancels `TimeOutCounter`, in that order. The existing comment about stopping the counter on both exits moves onto that method, because its claim now describes the method itself. Both `onCancelled` and `onPostExecute` call it as their first statement, which matches where the duplicated lines currently stand.

For the messages I add a private method that takes the target Context and a string resource id. It resolves the text through `this.context.getResources()`, as every current call does, and shows a long toast. I pass the context in rather than fixing it inside, because `onCancelled` deliberately uses `this.context.getApplicationContext()` while the switch cases use `this.context`. Folding those together would quietly change which context owns the timeout toast. Keeping the parameter preserves each call exactly. The `Toast` import stays in use inside the helper, so no import changes.

The success branch keeps its order. `Layout.nextActivity(this.context, Main.class, "right", true)` runs first and the confirmation toast follows, as the comment in that case says. I leave the comment untouched.

Take some example inputs. A reply of {"result_code":"0"} while online gives 0 under the present lines: the null test passes and the equality test sets `returnValue` to 0. Under the new lines the comparison is true and the method returns `RESULT_OK`, which is 0. The switch navigates to `Main` and shows `R.string.ok_sending_request`. A reply of {"result_code":"2"} gives 3 today through the else branch. With the new lines the comparison is false and control reaches `return RESULT_REQUEST_FAILED`, also 3, which leads to the `error_sending_request` toast. A reply with no "result_code" key throws from `getString` in both versions, is logged under "DateRequest", and yields 3. With no connection, both versions produce 6 and the `no_internet_connection` toast.

The edge cases to keep in mind are a null `json`, a non-string value under the key, and a timeout. A null `json` throws on `getString` and is caught in both versions. A non-string value is whatever the platform JSON library does with it: either a string that is compared with "0" or an exception, and both versions give the same code either way. For a timeout, `onCancelled` still dismisses the dialog, cancels the counter and shows `exceeded_time` through the application context.

A test should pin down the mapping from reply to code. A success code, an explicit non-zero code, a missing key, a null reply and an offline device should give 0, 3, 3, 3 and 6. It should also check that after either exit the dialog is no longer showing and the counter has been cancelled. Because the codes are now private constants, such a test should assert on the user-visible effects or on the integer values, not on the names.

@@ -19,6 +19,12 @@
  * In this AsyncTask, we send the meeting request
  */
 public class MeetingSingle_Request_AT extends AsyncTask<Void, Integer, Integer> {
+
+    // Result codes are 0 for success, 3 for a failed request and 6 for no connection.
+    // onPostExecute switches on exactly these values.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_REQUEST_FAILED = 3;
+    private static final int RESULT_NO_CONNECTION = 6;
 
     private ProgressDialog dialog;
     private Context context;
@@ -77,83 +83,80 @@
     @Override
     protected Integer doInBackground(Void... params) {
 
-        // Result codes are 0 for success, 3 for a failed request and 6 for no connection.
-        // onPostExecute switches on exactly these values.
-        Integer returnValue = 3;
+        // We verify the internet connection
+        if (!InternetConnection.isOnline(this.context)) {
+            return RESULT_NO_CONNECTION;
+        }
 
-        // We verify the internet connection
-        if (InternetConnection.isOnline(this.context)) {
+        try {
 
-            try {
+            Meeting_BBDD_Queries date_query = new Meeting_BBDD_Queries();
+            this.json = date_query.sendMeetingRequest(this.uid_sender, this.language, this.level, this.uid_receiver, this.latitude, this.longitude, this.dateDisplay1, this.timeDisplay1, this.dateDisplay2, this.timeDisplay2, this.dateDisplay3, this.timeDisplay3, this.observations);
 
-                Meeting_BBDD_Queries date_query = new Meeting_BBDD_Queries();
-                this.json = date_query.sendMeetingRequest(this.uid_sender, this.language, this.level, this.uid_receiver, this.latitude, this.longitude, this.dateDisplay1, this.timeDisplay1, this.dateDisplay2, this.timeDisplay2, this.dateDisplay3, this.timeDisplay3, this.observations);
-
-                // Any result_code other than "0" counts as failure. A missing key makes getString
-                // throw, and a null response fails on dereference. Both are caught below and give
-                // 3.
-                if (this.json.getString("result_code") != null) {
-
-                    if (this.json.getString("result_code").equals("0")) {
-
-                        returnValue = 0;
-
-                    } else {
-
-                        returnValue = 3;
-                    }
-                }
-
-            } catch (Exception e) {
-
-                Log.e("DateRequest", e.toString());
-                returnValue = 3;
+            // Any result_code other than "0" counts as failure. A missing key makes getString
+            // throw, and a null response fails on dereference. Both are caught below and give
+            // RESULT_REQUEST_FAILED.
+            if ("0".equals(this.json.getString("result_code"))) {
+                return RESULT_OK;
             }
 
-        } else {
-            returnValue = 6;
+        } catch (Exception e) {
+
+            Log.e("DateRequest", e.toString());
         }
-        return returnValue;
+
+        return RESULT_REQUEST_FAILED;
     }
 
     @Override
     protected void onCancelled() {
-        if (this.dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
-        // The counter is stopped on both exits so it cannot act on a finished task.
-        TimeOutCounter.cancel();
-        Toast.makeText(this.context.getApplicationContext(), this.context.getResources().getString(R.string.exceeded_time), Toast.LENGTH_LONG).show();
+        stopWaiting();
+        showMessage(this.context.getApplicationContext(), R.string.exceeded_time);
     }
 
     @Override
     protected void onPostExecute(Integer result) {
 
+        stopWaiting();
+
+        switch(result) {
+
+            case RESULT_OK:
+
+                // On success the user leaves this flow for the main screen, and the confirmation
+                // toast follows.
+                Layout.nextActivity(this.context, Main.class, "right", true);
+                showMessage(this.context, R.string.ok_sending_request);
+                break;
+
+            case RESULT_REQUEST_FAILED:
+
+                showMessage(this.context, R.string.error_sending_request);
+                break;
+
+            case RESULT_NO_CONNECTION:
+
+                showMessage(this.context, R.string.no_internet_connection);
+                break;
+
+        }
+    }
+
+    /**
+     * Closes the progress dialog and stops the timeout counter. It is called on both exits so
+     * the counter cannot act on a finished task.
+     */
+    private void stopWaiting() {
         if (this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
         TimeOutCounter.cancel();
+    }
 
-        switch(result) {
-
-            case 0:
-
-                // On success the user leaves this flow for the main screen, and the confirmation
-                // toast follows.
-                Layout.nextActivity(this.context, Main.class, "right", true);
-                Toast.makeText(this.context, this.context.getResources().getString(R.string.ok_sending_request), Toast.LENGTH_LONG).show();
-                break;
-
-            case 3:
-
-                Toast.makeText(this.context, this.context.getResources().getString(R.string.error_sending_request), Toast.LENGTH_LONG).show();
-                break;
-
-            case 6:
-
-                Toast.makeText(this.context, this.context.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
-                break;
-
-        }
+    /**
+     * Shows a long toast on the given context with the text of the given string resource.
+     */
+    private void showMessage(Context target, int messageId) {
+        Toast.makeText(target, this.context.getResources().getString(messageId), Toast.LENGTH_LONG).show();
     }
 }
